When someone starts typing a top-level comment and then taps a comment to reply, the text they had typed is wiped from the input box and never comes back. Drafts are kept today only for unsent replies, not for the comment that was being written before the reply started. Cancelling the reply, or sending it, should bring the earlier top-level text back, so that briefly answering someone does not throw away a longer comment in progress. Once that top-level comment is sent, its stored text should be discarded.

The controller already keeps unsent text per reply target in draftInputs. The key is built from replyParentId and replyUserId. clearReplyState(true) stores the input text under the key of the reply being dismissed. onItemClick looks up the same key when a reply to that target starts again. What it never does is look after the text that was in the box before the reply started. onItemClick, in its replyingToId == 0 branch, calls setInputText("") once the reply fields and hint are set. clearReplyState always ends with setInputText(""). So a top-level comment in progress is lost the moment the user taps any comment.

The key scheme already has a natural slot for that text. While no reply is in progress, replyParentId is 0 and replyUserId is -1, so the key is "0_-1". clearReplyState resets the fields to exactly those values, and the constructor starts with them. I can use that idle key for the top-level draft, which avoids a second field and a separate code path. Keeping it in the same map also means onInputFinished's existing clearReplyState(false) call already discards it when a top-level comment is sent. In that case the key being removed is "0_-1" itself.

To avoid repeating the string concatenation a third time, I'll add a small private helper that returns the key for the current fields. A second helper will store text under a key, or remove the entry when the text is empty. clearReplyState(true) used to put an empty string into the map. The only lookup, in onItemClick, already ignores empty drafts through TextUtils.isEmpty, so removing the entry behaves the same and keeps blank entries from piling up. TextUtils.isEmpty also copes with a null getInputText().

In onItemClick, before any reply field changes, I'll stash the current input under the idle key. After that the branch runs as before. It clears the box, switches to input mode 1 and restores any reply draft for the new target. In clearReplyState, the old key is still computed before the reset, as its comment requires. The new part comes after the fields are reset: the idle key is read again and its text goes into the box instead of the fixed empty string.

Example one: the user types "see you at 8" at top level and taps comment 15, a non-master comment by user 7. Today the box is cleared. Hiding the input calls clearReplyState(true), which saves whatever reply text there is under "15_7" and leaves the box empty. The top-level text is gone. With the change, "see you at 8" is stored under "0_-1" before the reply starts. The same cancel saves the reply draft under "15_7" as before, and the box then shows "see you at 8" again.

Example two: in the same situation the user types "thanks" and sends it. onInputFinished calls clearReplyState(false), which removes "15_7". Today the box ends up empty. Now "see you at 8" is restored. If the user then sends that top-level comment, the key at that point is "0_-1". clearReplyState(false) removes it, the lookup finds nothing, and the box ends up empty as it does today.

The other callers fit without changes. handleBack cancels a reply through clearReplyState(false), so it drops the reply draft and now puts the top-level text back. onInputChanged dismisses a reply through clearReplyState(true), so the reply text is saved and the top-level text returns. On a reply page the "top-level" text is simply the text aimed at parentComment, and the same logic holds. The stored top-level draft stays in the map after it is restored. That is harmless: the next onItemClick overwrites it with whatever the box then holds, or removes it if the box was cleared by hand.

One edge case: clearReplyState(true) could in principle run while idle. Then it stores the box text under "0_-1" and immediately restores the same text, which is correct. Both current callers of clearReplyState(true) only run when replyingToId != 0 anyway. The order inside clearReplyState matters. The save or remove must use the pre-reset key, and the restore must use the post-reset key. Otherwise a reply draft could be shown as the top-level text.

Several comments need updating. The draftInputs description must mention the idle key. The handleBack summary must say the top-level text returns. The onItemClick and clearReplyState descriptions must cover the stash and the restore. The note in onInputFinished about discarding the draft stays true, but it should also say what comes back after a reply is sent. No public signature changes, so CommentPage and EventMainPage keep calling attachTo, bindEvent and handleBack as they do now.

A test should pin down three cases. First, top-level text typed before onItemClick comes back after handleBack and after onInputChanged(false). Second, sending a reply restores the top-level text while the reply's own draft is discarded. Third, sending a top-level comment leaves the box empty and no "0_-1" entry behind. A fourth case should check that a reply draft for "15_7" is still restored on the next tap of that comment, separately from the top-level text.

@@ -99,7 +99,8 @@
 
     /**
      * Unsent input keyed by "replyParentId_replyUserId", filled when a reply is dismissed with
-     * saveDraft and restored by onItemClick for the same target.
+     * saveDraft and restored by onItemClick for the same target. The idle key "0_-1" holds the
+     * top-level comment that was being typed when a reply started; clearReplyState puts it back.
      */
     private Map<String, String> draftInputs = new HashMap<>();
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Back first closes the input panel, then cancels a reply in progress and drops its draft, and
-     * only then returns false to leave it to the caller. On a reply page it also finishes the
+     * Back first closes the input panel, then cancels a reply in progress, drops its draft and
+     * puts back any unsent top-level comment, and only then returns false to leave it to the
+     * caller. On a reply page it also finishes the
      * activity with RESULT_OK, the parent comment and the deleted ids.
      */
     public final boolean handleBack() {
@@ -268,7 +270,8 @@
             reply.payload = callback;
             CommentManager.c(callback, reply);
 
-            // The text was sent, so the reply target is reset and its draft discarded.
+            // The text was sent, so the reply target is reset and its draft discarded; a top-level
+            // comment stashed when the reply started comes back into the input.
             clearReplyState(false);
         }
     }
@@ -276,12 +279,13 @@
     /**
      * The draft key is built before the fields are reset, otherwise it would always be "0_-1".
      * With saveDraft the current text is stored for that target, otherwise any stored text is
-     * removed; the hint, text and input mode 0 are then restored.
+     * removed; the hint and input mode 0 are then restored, and the text becomes the top-level
+     * draft kept under the idle key, or empty when there is none.
      */
     private void clearReplyState(boolean saveDraft) {
-        String key = this.replyParentId + "_" + this.replyUserId;
+        String key = currentDraftKey();
         if (saveDraft) {
-            this.draftInputs.put(key, this.inputLayout.getInputText());
+            storeDraft(key, this.inputLayout.getInputText());
         } else {
             this.draftInputs.remove(key);
         }
@@ -291,9 +295,31 @@
         this.replyUserId = -1;
         this.replyToUser = null;
 
+        // The fields are idle again, so the key now names the top-level draft stashed by onItemClick.
+        String draft = this.draftInputs.get(currentDraftKey());
+
         this.inputLayout.setInputHint(this.activity.getString(R.string.press_here_to_comment));
-        this.inputLayout.setInputText("");
+        this.inputLayout.setInputText(TextUtils.isEmpty(draft) ? "" : draft);
         this.inputLayout.setInputMode(0);
+    }
+
+    /**
+     * Key of draftInputs for the current reply target; "0_-1" while no reply is in progress,
+     * which is where the unsent top-level comment is kept.
+     */
+    private String currentDraftKey() {
+        return this.replyParentId + "_" + this.replyUserId;
+    }
+
+    /**
+     * Stores text under key, or removes the entry when the text is empty so no blank drafts pile up.
+     */
+    private void storeDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.draftInputs.remove(key);
+        } else {
+            this.draftInputs.put(key, text);
+        }
     }
 
     /**
@@ -396,12 +422,15 @@
      * A click while a reply is in progress cancels it and saves its text; otherwise it starts a
      * reply to the clicked comment. For a comment whose isMaster() is true the thread is its
      * master and the reply names its author; otherwise the comment itself is the thread and
-     * replyToUser stays null. A saved draft for the same thread and user is put back into the
-     * input.
+     * replyToUser stays null. Text already typed for a top-level comment is kept under the idle
+     * key first, and a saved draft for the same thread and user is put back into the input.
      */
     @Override
     public final void onItemClick(Comment comment) {
         if (this.replyingToId == 0) {
+            // Keep the unsent top-level comment so cancelling or sending the reply brings it back.
+            storeDraft(currentDraftKey(), this.inputLayout.getInputText());
+
             User user = comment.getAuthor();
 
             this.replyUserId = user.userId;
@@ -420,8 +449,7 @@
             this.inputLayout.setInputText("");
             this.inputLayout.setInputMode(1);
 
-            String key = this.replyParentId + "_" + this.replyUserId;
-            String draft = this.draftInputs.get(key);
+            String draft = this.draftInputs.get(currentDraftKey());
             if (!TextUtils.isEmpty(draft)) {
                 this.inputLayout.setInputText(draft);
             }
